The today's income figure on the merchant home screen can be wrong, and it can crash the screen. The amount goes through a double, so 100 shows as "100.0" and a large income such as 12345678.5 shows in exponent form. A missing or non-numeric data field throws inside the result callback. Since a successful group validation also triggers a reload, two income requests can be in flight together. If the older answer arrives last, it replaces the newer figure. The screen should show the latest answer, with exactly two decimal places, and keep the previous text when the data is not a number.

Today the income request in `loadTodayIncome` builds the query from `merchant.getId()` and sends it through `ApiClient`. When the answer has `errcode` 0, `onResult` runs `Double.parseDouble(result.getData())` and writes `"今日收益¥:" + money + "RMB"` into `homeTvMoney`. The comment beside it gives the intended output for data 100 as `今日收益¥:100.0RMB`. That already shows the first weakness: a money amount appears with one decimal place instead of two.

Concatenating a double uses `Double.toString`, which causes more trouble. It switches to exponent notation once the value reaches ten million, so data 12345678.5 shows as `今日收益¥:1.23456785E7RMB`. It also keeps whatever binary approximation the double holds. The header comment calls this figure today's income, and a merchant should not see it in scientific notation.

The second weakness is the parse. `Double.parseDouble` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing in `onResult` catches either. The callback already calls `setText` on a view, so it probably runs on the main thread, and an exception there would take the whole screen down instead of leaving the old text.

The third weakness comes from the refresh. `IncomeRefreshReceiver` calls `loadTodayIncome` again whenever the group-validate-success broadcast arrives, and `initData` calls it too. Nothing ties an answer to the request that asked for it. If request one is slow and request two, sent after a validation, answers first with the updated income, request one's older figure lands afterwards and replaces it. The screen then shows a stale value until the next validation.

For the number I want a helper on the fragment, `formatIncome`, that takes the data string and returns the amount as text, or null when there is nothing usable. It trims the string and builds a `BigDecimal` from it. It sets the scale to two with `RoundingMode.HALF_UP` and returns `toPlainString()`. Null, empty or unparseable data gives null, and the NumberFormatException from the `BigDecimal` constructor is caught inside the helper. `onResult` then writes the text only when the helper returns something. So a non-zero errcode, bad data and a failure all leave the previous text, and the comment beside the call will say exactly that.

The code also suggests other ways to format. `String.format("%.2f", money)` on the existing double is the obvious one. But it formats with the default locale, so on a device set to a comma-decimal language it prints `100,00`. `DecimalFormat` has the same locale question. A `BigDecimal` read from the server's own decimal string keeps the exact digits, always uses a dot, and `toPlainString` never falls back to exponent form. It needs two imports from `java.math`, which is the standard library, so nothing new enters the build.

For the ordering I want a plain int field, `incomeRequestSeq`, which every call to `loadTodayIncome` increments. The new value goes into a final local, `requestSeq`, that the anonymous callback captures. `onResult` first compares the two and returns at once when they differ, so only the answer to the latest request ever reaches `homeTvMoney`. Cancelling the older request would also work, but I would have to check whether `ApiClient` offers a cancel call at all, and a counter needs nothing outside this fragment. Since the callback probably runs on the main thread, like `onReceive` and `initData`, the int needs no synchronization.

Dropping the older answer is correct even when the newer request later fails. The newer request was sent because something changed, so the older figure is already known to be out of date. Keeping the previous text is the same behaviour a failure has today. `onFailure` stays empty, and a stale failure has nothing to suppress.

Two examples show the difference. Data "100" today gives `今日收益¥:100.0RMB`; with the change it gives `今日收益¥:100.00RMB`. Data "12345678.5" today gives `今日收益¥:1.23456785E7RMB`; with the change it gives `今日收益¥:12345678.50RMB`. Data "12.345" gives 12.35, because the decimal value rounds half up exactly. Data null or "abc" today throws out of `onResult`; with the change the earlier text stays.

For ordering, take `initData` sending request 1 and a validation broadcast sending request 2 before request 1 answers. The counter is then 2. If request 2 answers with 150 and request 1 answers afterwards with 100, today the screen ends on 100. With the change, request 1's callback sees 1 against 2, returns, and the screen keeps 150.

Some edge cases need care. Data with surrounding spaces is trimmed before parsing, so " 100 " still shows 100.00. Exponent input such as "1E+7" is legal for `BigDecimal` and prints as `10000000.00` through `toPlainString`. A negative amount, if the server ever sends one, keeps its sign and gets two decimals.

When the view is created again, `initData` probably runs again and simply takes the next number. The counter never has to be reset, because only equality with the latest value matters. I leave the surrounding text `今日收益¥:` and `RMB` as they are. Only the number between them changes.

Three comments change with this. The header comment now has to say that only the latest answer is written, with two decimal places, and that earlier answers and non-numeric data are ignored. The comment in `onResult` loses its `100.0` example, which becomes `100.00`. The comment in `onReceive` should note that the fresh request supersedes any request still in flight. I put `formatIncome` after `onDetach` at the end of the class, with a short Chinese heading comment in the style of the other private helpers.

A test should pin the formatting: "100" gives "100.00", "12345678.5" gives "12345678.50", "12.345" gives "12.35", and null, "" and "abc" give null. A second test should give two callbacks in reverse order and check that only the later request's value reaches the text view. A third should check that a non-zero errcode leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the merchant's home screen: it shows the merchant name, the user's head picture and
  * today's income, and its buttons open the other merchant screens. initData reads the merchant
- * from the logged-in user and requests today's income, which is written into homeTvMoney when it
- * arrives. initView sets up the toolbar and fills in the name and logo, and it needs merchant to
+ * from the logged-in user and requests today's income; the answer to the latest request is written
+ * into homeTvMoney with two decimal places, and answers to earlier requests or data that is not a
+ * number are ignored. initView sets up the toolbar and fills in the name and logo, and it needs merchant to
  * be set already. A broadcast receiver registered in onAttach reloads the income when a group
  * validation succeeds, on the same action GroupPuyingValidateFragment uses to clear its field;
  * onDetach unregisters it.
@@ -29,6 +30,9 @@
 import com.tn.omg.net.ApiCallback;
 import com.tn.omg.net.ApiClient;
 import com.tn.omg.net.ApiResult;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 主页
@@ -48,6 +52,8 @@
 
     private Merchant merchant;
     private IncomeRefreshReceiver incomeReceiver;
+    // Number of the latest income request; answers to older requests are dropped.
+    private int incomeRequestSeq;
 
     public HomePageFragment() {
         super(R.layout.fragment_merchart_home);
@@ -113,16 +119,25 @@
     // 加载当日收益
     private void loadTodayIncome() {
         // The merchant id goes into the query string, so merchant must be set before this runs.
+        // Every request takes the next number, and only the answer to the latest one is shown, so a
+        // slow answer to an earlier request cannot overwrite a figure that a refresh has already
+        // replaced.
+        final int requestSeq = ++incomeRequestSeq;
         String url = String.format("api/merchant/todayIncome?merchantId=%s", merchant.getId());
         ApiClient.getInstance().get(url, AppContext.getToken(), new ApiCallback() {
             @Override
             public void onResult(ApiResult result) {
+                if (requestSeq != incomeRequestSeq) {
+                    return;
+                }
                 if (result.getErrcode() == 0) {
-                    // The data is parsed as a double and shown in its string form; for example,
-                    // data 100 shows 今日收益¥:100.0RMB. A non-zero errcode or a failure leaves the
-                    // previous text.
-                    double money = Double.parseDouble(result.getData());
-                    homeTvMoney.setText("今日收益¥:" + money + "RMB");
+                    // The data is read by formatIncome and shown with two decimal places; for
+                    // example, data 100 shows 今日收益¥:100.00RMB. A non-zero errcode, data that is
+                    // not a number or a failure leaves the previous text.
+                    String money = formatIncome(result.getData());
+                    if (money != null) {
+                        homeTvMoney.setText("今日收益¥:" + money + "RMB");
+                    }
                 }
             }
 
@@ -137,7 +152,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A successful validation elsewhere triggers a fresh income request for the same
-            // merchant.
+            // merchant; its answer supersedes that of any request still in flight.
             if (intent.getAction().equals("com.tn.omg.notice.marchert.GROUP_VALIDATE_SUCCESS")) {
                 loadTodayIncome();
             }
@@ -167,6 +182,26 @@
         }
     }
 
+    // 格式化收益金额
+    private String formatIncome(String data) {
+        // The amount is read as a decimal, not a double, so it keeps its exact value, and is shown
+        // with two decimal places, rounding half up and never in exponent form; for example, data
+        // 100 gives 100.00 and data 12345678.5 gives 12345678.50. Data that is missing or not a
+        // number gives null.
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
